The login screen handles the server's "send the login again" reply (code -1) by running the whole attempt again at once and without limit. That retry re-reads whatever is in the fields, and a server that keeps answering -1 makes the app resubmit in a tight loop. The retry should resend the credentials of the original attempt, wait longer before each resend, give up after a few tries, and then tell the user that login failed. The login button should be disabled while an attempt is under way, and should match the fields as soon as the screen opens, not only after the first edit.

Today `handleLoginResult` dismisses the loading dialog, submits the push id, and then branches on `entity.getSuccess()`. A 0 goes to registration or to the home screen. A -1 calls `attemptLogin()` directly. Any other code does nothing more. `attemptLogin()` reads the fields again, validates them, shows "正在登录" and sends a fresh request through a new `LoginManager`. Nothing counts how many times this has happened, and nothing waits between sends.

That causes two problems. First, nothing bounds the loop. If the server answers -1 on every request, the app sends a new login the moment each reply arrives, for as long as the screen is alive. The dialog flickers off and on the whole time and the user never gets a message. Second, the resend is not really a resend. It takes the current text of the fields, not the `phone` and `password` that the first valid attempt stored. If the fields changed in between, the resend can show a validation toast or send different credentials from the ones the server asked about.

The button has its own small gap. The header comment says the watcher enables the login button only while both fields pass `isInputValid`. But a watcher only runs on edits, so until the first keystroke the button keeps whatever state the layout gives it. The button also knows nothing about a request in flight. Only the non-cancelable dialog keeps the user from submitting twice, and during any pause between sends there is no dialog at all.

I want one idea of a login attempt, tracked in the activity. It starts at a valid `attemptLogin`, includes every resend the server asks for, and ends at the first final reply. A `loginInProgress` flag and a `resendCount` cover that. `attemptLogin` returns at once while the flag is set. The valid branch resets the counter, sets the flag, refreshes the button and hands off to a new `sendLogin()`. That method holds the single `LoginManager` call and always sends the stored `phone` and `password`, so the first send and every resend carry the same credentials.

For pacing I use a main-looper `Handler` and one `Runnable` field that points at `sendLogin`. Keeping the runnable in a field lets `removeCallbacks` find it later. Each resend doubles the wait: the delay is `RESEND_BASE_DELAY_MS << resendCount`, taken before the count is increased, so the waits are 1000 ms, 2000 ms and 4000 ms. `MAX_RESEND_COUNT` is 3. A -1 arriving after the third resend ends the attempt with the toast "登录失败，请稍后重试". `ToastUtils.showToast` already takes a string here, and the file already passes Chinese literals straight to the dialog, so a literal matches the file's style.

I also thought about keeping the call to `attemptLogin()` and only adding a counter. That would still re-read and re-validate the fields on every resend, and it would reset any counter kept inside `attemptLogin`. Splitting validation from sending is what makes a bounded resend possible. A fixed delay would also work, but a doubling delay backs off faster from a server that is asking the client to try again.

While the app waits for a resend, the screen must stay blocked. Otherwise the user could tap "forget password" or "register", and the pending resend could then open the home screen from underneath. So when it schedules a resend, `scheduleResend` shows the dialog at once with "正在重新登录", non-cancelable like the first one. The reply that ends the resend dismisses it as before, because the dismiss at the top of `handleLoginResult` stays first. The order the method comment describes still holds: dismiss, then push id, then the code.

`handleLoginResult` now checks the resend case first: a -1 while `resendCount` is below the limit and the activity is not finishing. That case schedules and returns. Every other reply calls `endLoginAttempt()` before anything else. That method drops any pending runnable, clears the flag and refreshes the button. After that the existing code runs unchanged. A 0 still goes to the registration step or to home, and the registration path still returns before home. Clearing the flag first matters on the registration paths, because they do not finish this activity. If the user comes back with Back, the button has to work again. A code other than 0 and -1 still gets no message of its own; it only ends the attempt. `LoginManager` and its callbacks probably report server messages already, and a second toast would say the same thing twice.

For the button I add `updateLoginButton()`, which enables it only when no attempt is in progress and `isInputValid()` passes. The watcher calls it instead of setting the state itself. It also runs once at the end of `initListeners`, after the watcher is attached to both fields, so the screen opens in the right state. Starting and ending an attempt call it too. `findViews` still runs before `initListeners`, so `loginButton` exists by the first call.

Take an example. The fields hold a valid 11-digit phone and a password, and the server answers -1 every time. Today the first reply starts a second request at once, then a third, with no end and no message. With the change, the sends happen at 0 ms, then about 1000 ms later, then 2000 ms after that, then 4000 ms after that. The fourth -1 ends the attempt: the dialog is dismissed, the toast appears and the button is enabled again. If the server answers -1 once and then 0, the single resend after 1000 ms succeeds, the flag clears and the home screen opens as today.

Second example: the screen opens with both fields empty. Today the button shows whatever the layout says, and if that is enabled, a tap reaches `attemptLogin` and shows the "please input number" toast. Now `isInputValid` fails on the empty phone in the first refresh, so the button starts disabled. The validation toasts in `attemptLogin` stay unchanged, because they still guard calls whose input `InputUtils.isPhoneNumber` accepts but the 11-digit rule rejects.

The activity can also die while a resend is waiting. `onDestroy` removes the runnable so no request goes out from a dead screen. If an attempt is still open, it also dismisses the dialog, which was shown with this activity as its context. The `isFinishing()` check keeps a late -1 from scheduling new work on a finishing screen; such a reply simply ends the attempt like any other.

I need to update the comments this makes false. They are the file header, the `handleLoginResult` doc, the retry comment, the note about the `LoginManager` call that moves into `sendLogin`, and the `attemptLogin` doc, which gains the sentence that taps during an attempt are ignored. The public `start(Context)` and the route stay as they are, so every caller opening this screen behaves as before.

A test should pin down five things. A -1 followed by 0 leads to exactly one resend, and it carries the originally stored credentials even if the fields were edited. Three resends are honoured, and a fourth -1 produces the failure toast with no further request. The posted delays are 1000, 2000 and 4000 ms. The button is disabled from the valid tap until the final reply and is enabled again afterwards on every non-resend path. With empty fields the button is disabled right after `initViews4`.

@@ -1,17 +1,21 @@
 /*
  * Login screen for drivers. initViews4 wires the views, and a single text watcher enables the
- * login button only while both fields pass isInputValid. attemptLogin validates the input, stores
- * the trimmed phone and password in fields, shows a loading dialog and sends them through
- * LoginManager. The reply comes back to handleLoginResult, which either resumes an unfinished
- * registration at its recorded step, opens the home screen while finishing the other activities,
- * or retries the login. findViews must run before initListeners, because the listeners use the
- * view fields it fills.
+ * login button only while both fields pass isInputValid and no login attempt is in progress; the
+ * same rule is applied once when the listeners are set up, so the button starts in the right
+ * state. attemptLogin validates the input, stores the trimmed phone and password in fields, shows
+ * a loading dialog and sends them through LoginManager. The reply comes back to
+ * handleLoginResult, which either resumes an unfinished registration at its recorded step, opens
+ * the home screen while finishing the other activities, or sends the stored credentials again
+ * after a growing delay, up to a fixed number of times. findViews must run before initListeners,
+ * because the listeners use the view fields it fills.
  */
 package com.torretro.dazhongcx.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,21 @@
     private String phone;
     private String password;
 
+    /** How many times one attempt honours a reply that asks for the login to be sent again. */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /** Wait before the first resend; every later resend waits twice as long as the one before. */
+    private static final long RESEND_BASE_DELAY_MS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = this::sendLogin;
+
+    /** True from a valid attemptLogin until its final reply, including the waits between resends. */
+    private boolean loginInProgress;
+
+    /** Resends already scheduled for the current attempt. */
+    private int resendCount;
+
     /**
      * Opens the login screen. The transition animation is turned off only when the caller is an
      * Activity; from any other Context the screen is just started.
@@ -82,12 +101,21 @@
 
     /**
      * The dialog is dismissed and the push id is submitted for every reply, before the success
-     * code is looked at. Codes other than 0 and -1 get no further handling.
+     * code is looked at. A reply of -1 sends the stored credentials again after a delay, at most
+     * MAX_RESEND_COUNT times per attempt. Every other reply ends the attempt first, so the login
+     * button follows the fields again; codes other than 0 and -1 get no further handling.
      */
     private void handleLoginResult(BaseEntity entity) {
         LoadingDialog.getInstance().dismiss();
 
         UserSession.getInstance().submitPushId();
+
+        if (entity.getSuccess() == -1 && resendCount < MAX_RESEND_COUNT && !isFinishing()) {
+            scheduleResend();
+            return;
+        }
+
+        endLoginAttempt();
 
         if (entity.getSuccess() == 0) {
             if (entity instanceof AvoidDuplicateLoginEntity) {
@@ -127,9 +155,40 @@
             BaseApp.getBaseApplication().getUiHelper().openActivity(this, HomeActivity.class);
             BaseApp.getBaseApplication().getAppManager().finishOtherActivities();
         } else if (entity.getSuccess() == -1) {
-            // The server asks for the login to be sent again
-            attemptLogin();
-        }
+            // The server kept asking for the login to be sent again and every resend is used up
+            ToastUtils.showToast("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the dialog again at once, so the screen stays blocked during the wait, and sends the
+     * stored credentials once the delay has passed. The delay doubles with every resend: 1000 ms,
+     * then 2000 ms, then 4000 ms.
+     */
+    private void scheduleResend() {
+        long delay = RESEND_BASE_DELAY_MS << resendCount;
+        resendCount++;
+
+        LoadingDialog.getInstance().showWithMessage(this, "正在重新登录", false);
+        resendHandler.postDelayed(resendRunnable, delay);
+    }
+
+    /**
+     * Ends the current attempt: a pending resend is dropped and the login button follows the
+     * fields again.
+     */
+    private void endLoginAttempt() {
+        resendHandler.removeCallbacks(resendRunnable);
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only while no attempt is in progress and both fields pass
+     * isInputValid.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isInputValid());
     }
 
     private void findViews() {
@@ -160,12 +219,15 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                loginButton.setEnabled(isInputValid());
+                updateLoginButton();
             }
         };
 
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+
+        // The watcher only runs on edits, so the starting state is set here once
+        updateLoginButton();
     }
 
     /**
@@ -189,9 +251,14 @@
     /**
      * The checks run in a fixed order, and only the first failure shows a toast. For example, an
      * empty phone reports the missing number, and "1380013800" (10 digits) reports an incorrect
-     * number. Only the valid path returns before the toast line.
+     * number. Only the valid path returns before the toast line. A call while an attempt is in
+     * progress is ignored.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         phone = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
@@ -209,14 +276,24 @@
         } else {
             LoadingDialog.getInstance().showWithMessage(this, "正在登录", false);
 
-            // A new LoginManager is made for each attempt, and its callback ends in
-            // handleLoginResult, which dismisses the dialog shown above.
-            new LoginManager(this, (BaseEntity entity) -> handleLoginResult(entity)).login(phone, password);
+            resendCount = 0;
+            loginInProgress = true;
+            updateLoginButton();
+            sendLogin();
 
             return;
         }
 
         ToastUtils.showToast(getString(errorMsgId));
+    }
+
+    /**
+     * Sends the phone and password stored by the last valid attemptLogin, not the current field
+     * text, so a resend repeats exactly what the server asked about. A new LoginManager is made
+     * for each send, and its callback ends in handleLoginResult, which dismisses the dialog.
+     */
+    private void sendLogin() {
+        new LoginManager(this, (BaseEntity entity) -> handleLoginResult(entity)).login(phone, password);
     }
 
     @Override
@@ -228,6 +305,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * A resend still waiting is dropped so no request leaves a destroyed screen, and the dialog
+     * shown for an unfinished attempt is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendRunnable);
+        if (loginInProgress) {
+            LoadingDialog.getInstance().dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
